getAge on the real-name manager always returns a plain number, even when no birthday stands behind it. Before any verification it is 19, which looks like a real adult, and a reply with an unreadable birthday leaves 0, which looks like a real infant. A game that adapts to the player's age cannot tell these from genuine results. Callers should be able to ask the manager, through isAgeKnown(), whether the current age comes from a real, non-future calendar date. The answer must always match the age held at that moment, and getAge itself must keep returning what it returns today.

The manager keeps one integer, age, which starts at 19, and getAge hands it back as it stands. The comment on the field says it becomes 0 when a birthday cannot be parsed. So the same return value carries two kinds of meaning: a computed age, or a leftover that happens to be a number. Nothing in the public surface around getAge separates them. The comment on getAge warns that the value reflects the user only after a birthday has been parsed, yet a caller has no way to check whether that has happened.

The cause is that three places assign age = realAge(birthday) and keep only the number. Two of them sit where a birthday has just been read from the data object of a query reply. The third sits in the authentication success path, just before the callback is told the user is Verified. At each of those points the birthday text is still in hand, so that is the moment to judge whether the age means anything. Once the assignment is done, the text is gone from the manager's own state.

I want a second piece of state beside age, a boolean that starts false, and a public isAgeKnown() that returns it. All three assignments go through one private method, updateAge, which sets the age and the boolean together. If I wrote the boolean separately at each place, it would be easy for a later change to refresh one and forget the other, and a stale true next to a fresh leftover age is worse than having no answer at all.

The tempting alternative is to derive the answer from the number, treating 19 or 0 as unknown. That fails at once, because a player can really be 19 and a newborn's age really is 0. Changing the initial value to something like -1 is no better: any caller comparing getAge with a threshold would suddenly take an unverified user for a small child, and the task asks for getAge to stay as it is. A separate question leaves existing callers untouched and lets new ones opt in.

Deciding what counts as a usable birthday needs more care than asking whether realAge returned 0. The code uses 0000-00-00 as a placeholder birthday, and a default SimpleDateFormat is lenient: it rolls month 00 and day 00 back into an earlier date instead of refusing them. The age computed from that text is therefore probably somewhere around two thousand, and certainly not a person's age. So the check parses with setLenient(false), which rejects the placeholder as well as text that is no date at all. It also requires the date not to lie in the future, since a birthday that has not happened yet cannot belong to the user.

Take a reply with the birthday 2010-05-01. Today age becomes whatever realAge gives for it, and nothing records that it is genuine. With the new method age gets exactly the same value, the strict parse succeeds, the date is in the past, and isAgeKnown() returns true. Now take an empty birthday. Today age becomes 0 and looks like an infant. Afterwards age is still 0, but the strict parse throws ParseException, the check answers false, and the caller can see that the 0 means nothing.

The boolean has to be able to go back to false. If a good birthday arrives first and a later reply overwrites age from an unusable one, the new number is a leftover again, so the answer must follow it. The opposite case matters too: in the query path, blank data skips the assignment entirely and age stays as it was. Because updateAge sits inside that same condition, the boolean stays as well, and the pair still agrees.

Ordering matters to callers who read the age from inside the callback. In the authentication path the age is set before onSuccess runs, and updateAge takes over that same position, so both getters are already current there. The comment at that point talks only about getAge, so I extend it to cover the new question. CommonRealNameView calls realnameAuthentication and MopubUnityPlugin calls queryRealnameInfo; neither has to change, because no signature or callback result moves.

I leave realAge alone. It is public, and making it strict would change the number it returns for odd dates, which in turn would change getAge. The cost is that each birthday is parsed twice, once for the number and once for the check, but that happens once per successful reply and is negligible. The new answer is also exactly as old as age itself: it says nothing about whether the account has changed since, and its comment promises no more than that.

A test should pin down that a fresh manager reports 19 and not known, that a past date such as 2010-05-01 makes it known, and that the placeholder, an empty string and a future date all make it not known while getAge still equals realAge for the same text. One more case should feed a good birthday and then a bad one and expect the answer to fall back to false. Since the manager is a shared singleton, such tests probably need to reset its state between cases.

@@ -59,6 +59,12 @@
      * authentication is run through realAge, and becomes 0 if that birthday cannot be parsed.
      */
     private int age = 19;
+
+    /**
+     * Whether age was computed from a usable birthday. It stays false until such a birthday
+     * arrives, and goes back to false if a later reply overwrites age from an unusable one.
+     */
+    private boolean ageKnown = false;
 
     /**
      * Created once in the private constructor with an argument of 60. Heartbeat data and total
@@ -156,10 +162,46 @@
 
     /**
      * Returns the cached age, not a fresh computation. It reflects the user only after
-     * queryRealnameInfo or realnameAuthentication has parsed a birthday.
+     * queryRealnameInfo or realnameAuthentication has parsed a birthday, which isAgeKnown reports.
      */
     public int getAge() {
         return age;
+    }
+
+    /**
+     * Tells whether getAge is backed by a real birthday. It is false while the cached age is still
+     * the initial 19, and after a reply has overwritten the age from a birthday that is empty, not
+     * a calendar date or in the future, whatever number getAge returns then. Example: the birthday
+     * 2010-05-01 makes it true, while the placeholder 0000-00-00 makes it false.
+     */
+    public boolean isAgeKnown() {
+        return ageKnown;
+    }
+
+    /**
+     * Stores the age for a birthday taken from a reply, together with whether that age can be
+     * relied on. After construction both fields are written only here, so they always describe
+     * the same birthday.
+     */
+    private void updateAge(String birthday) {
+        age = realAge(birthday);
+        ageKnown = isUsableBirthday(birthday);
+    }
+
+    /**
+     * Checks that the text is an existing yyyy-MM-dd date that is not in the future. This is
+     * stricter than realAge, whose lenient parsing rolls a month or day of 00 back into an
+     * earlier date and so accepts the placeholder birthday.
+     */
+    private boolean isUsableBirthday(String birthday) {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        sf.setLenient(false);
+        try {
+            return sf.parse(birthday).getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            // An unusable birthday is an expected answer here, not an error.
+            return false;
+        }
     }
 
     public BranelinSDKRealnameHeartBeat getHeatBeat() {
@@ -243,11 +285,11 @@
                                 }
                                 data = responseObj.optString("data");
                                 // Blank data on success keeps the placeholder birthday and leaves
-                                // age unchanged.
+                                // age and ageKnown unchanged.
                                 if (!StringUtil.isBlank(data)) {
                                     JSONObject dataObj = new JSONObject(data);
                                     birthday = dataObj.getString("birthday");
-                                    age = realAge(birthday);
+                                    updateAge(birthday);
                                 }
                                 //realname_active
                                 if (!PreferencesUtil.getBoolean(ApplicationContextHolder.get(), "realname_active")) {
@@ -304,7 +346,7 @@
                                 if (!StringUtil.isBlank(data)) {
                                     JSONObject dataObj = new JSONObject(data);
                                     birthday = dataObj.getString("birthday");
-                                    age = realAge(birthday);
+                                    updateAge(birthday);
                                 }
                                 //realname_active
                                 if (!PreferencesUtil.getBoolean(ApplicationContextHolder.get(), "realname_active")) {
@@ -430,9 +472,9 @@
                                 if (SdkInfo.getBoolean(SdkInfo.SdkKey.KEY_ENABLE_ATTRIBUTE, false, ApplicationContextHolder.get())) {
                                     SEAttributeSDK.getInstance().setLazy(0);
                                 }
-                                // age is updated before onSuccess, so getAge called inside the
-                                // callback already sees the new value.
-                                age = realAge(birthday);
+                                // The age is updated before onSuccess, so getAge and isAgeKnown
+                                // called inside the callback already see the new values.
+                                updateAge(birthday);
                                 //返回成功后再处理
                                 callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.Verified, birthday));
                                 //realname_auth_succ -age
